A request can parse its answer into a model class, but it has no way to send one. Out of the box the only body is the form parameters, so posting a model as JSON means writing a subclass for it, although the Gson setup for API models already lives in this class. Let callers hand a model to any POST, PUT or PATCH request and have it sent as UTF-8 JSON with a matching content type, in place of form parameters. Asking for this on a method that carries no body should fail at once. Existing requests must behave as before.

ModelRequest covers only half of the conversation with the API. It takes a class and produces an instance of it from the answer, but the way out is limited to what the class comment describes: form parameters from getParams, which Volley sends itself for POST, PUT and PATCH. The comment on the gson field admits that JSON bodies exist, since it says the instance is shared with subclasses that write one. So the converter is here, including the serializer that puts DystoniaInjection into API form, but the step from model to body is left for each subclass to repeat.

That step is small but easy to get half right. A subclass has to override the body and also the content type, and the charset it names must agree with the one it encodes with. If only the body is overridden, JSON goes out labelled as a form. Having both come from one place in the base class removes that risk, and a one-off request no longer needs a class of its own.

I considered a separate subclass for JSON bodies. The trouble is that behaviour here is already spread along inheritance: AuthRequest extends ModelRequest to set a token, and FirmwareRequest and MapRequest extend it too. A JSON subclass would not combine with any of them. An option on the base class does, in the same way the token does, so I follow setAuthorizationToken: a setter named setJsonBody that returns the request and can be chained after construction.

The next question is when to turn the model into bytes. Keeping the object and serialising inside getBody would run Gson when Volley sends, by which time a screen may have changed the model, possibly while Gson is reading it. Writing it out in the setter freezes what the caller meant to send, and a serialisation failure surfaces at the call that caused it. A retry also finds the same bytes ready. The cost is that Gson runs on the caller's thread, which I accept for single models; the comment says that later changes are not sent.

The bytes and the header must agree, so one charset constant feeds both the encoding and the content type string. I use Charset.forName with it because the getBytes variant that takes a Charset has no checked exception to handle. Take a model whose only field is name with the value Zoë, posted with no getParams override. Today there is nowhere to put it: Volley's own getBody finds no parameters, yields no body, and the declared type is the form one. With the option set, the text is {"name":"Zoë"}, 14 characters that become 15 bytes because ë takes two, and getBodyContentType answers application/json; charset=utf-8.

The second input worth following is the same model given to a request built with the constructor that takes no method, which is a GET. Volley writes no body for a GET, so accepting the model would lose it silently and the server would answer a request the caller never meant to make. That mistake is easy here because the shorter constructor looks complete. The setter therefore throws IllegalStateException unless the method is POST, PUT or PATCH, the same three the class comment already lists for form parameters. DELETE falls on the refusing side, since as far as I know Volley's stock stack does not write a body for it either.

Null needs a defined meaning. Gson would turn it into the four letters null, which is valid JSON but hardly what someone passing null wants. I let null clear the body, so the request returns to its form parameters, and I do this before the method check so that clearing is harmless on any request. A string is not special either: it is treated as a model and comes out as a quoted JSON string, so text that is already JSON should not be passed in. The parameter is described as a model for that reason.

When both a JSON body and form parameters are present, only one can be sent. The JSON body wins, because setting it is an explicit act on that particular request, while getParams may come from a subclass. Both overrides test the same field, so the body and its content type cannot disagree about which of the two is in force.

Compatibility rests on the field being null by default. Both overrides then hand over to super, so a request that never calls the setter gets Volley's own body and content type. Subclasses that override getBody themselves, as MapRequest probably does, keep winning over the base version. One detail matters for them: my getBody has to keep declaring AuthFailureError, because a Java subclass that declares it would stop compiling if the parent narrowed the signature. The setter's name could only clash with a subclass method of the same name and parameter, which is unlikely but still has to be checked.

Some comments need attention as well. The header comment should mention the body among the things Volley asks for when it sends. The sentence about an empty body parsing to null becomes ambiguous once requests have bodies of their own, so it should say response body. The note on gson should say that the instance now writes the body here too, not only in subclasses.

Tests should pin the bytes and the content type for a POST with a non-ASCII value, and check that changing the model after the setter leaves the bytes alone. A DystoniaInjection should go out through its serializer. A GET should throw, null should restore the form parameters, and a request with getParams and no JSON body should still report the form content type. I would add one case where a token and a JSON body are set on the same request, since the two options are meant to be chained and should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Generic Volley request that turns a response body into an instance of the given class with Gson,
- * adding an Authorization header when a token is set and carrying a priority that can be changed.
- * Volley calls getHeaders when it sends, parseNetworkResponse on its network thread, then
+ * adding an Authorization header when a token is set, sending a model as a JSON body when one is
+ * set, and carrying a priority that can be changed. Volley calls getHeaders and getBody when it
+ * sends, parseNetworkResponse on its network thread, then
  * deliverResponse on the main thread with the parsed object. Subclasses shown here change only the
  * URL, the token or what happens after parsing.
  */
@@ -20,16 +21,25 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that parses the JSON response into the model class with Gson. A token given to
  * setAuthorizationToken is sent as "Authorization: Token &lt;token&gt;". Form parameters from
- * getParams are sent by Volley itself for POST/PUT/PATCH. An empty body parses to null.
+ * getParams are sent by Volley itself for POST/PUT/PATCH, unless a model given to setJsonBody
+ * takes their place. An empty response body parses to null.
  */
 public class ModelRequest<T> extends Request<T> {
-    /** Shared with subclasses that write a JSON body; it writes DystoniaInjection in API form. */
+    /** Used both to encode the JSON body and to name its charset in the content type. */
+    private static final String JSON_BODY_CHARSET = "utf-8";
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=" + JSON_BODY_CHARSET;
+
+    /**
+     * Writes the model given to setJsonBody and is shared with subclasses that write a JSON body
+     * themselves; it writes DystoniaInjection in API form.
+     */
     protected final Gson gson = new GsonBuilder()
             .registerTypeAdapter(DystoniaInjection.class, new DystoniaInjectionSerializer())
             .create();
@@ -43,6 +53,10 @@
      * Stays null until setAuthorizationToken; while null the default headers are sent unchanged.
      */
     private String token;
+    /**
+     * The encoded model from setJsonBody; while null Volley's own form body is sent.
+     */
+    private byte[] jsonBody;
     /**
      * Must be changed before the request is queued for it to affect the queue order.
      */
@@ -64,6 +78,27 @@
         return this;
     }
 
+    /**
+     * Sends the given model as a JSON body in place of the form parameters from getParams. Null
+     * goes back to the form parameters. The model is written out here, so changes made to it
+     * afterwards are not sent.
+     *
+     * @throws IllegalStateException when a model is given and the method is not POST, PUT or PATCH
+     */
+    public ModelRequest<T> setJsonBody(Object model) {
+        if (model == null) {
+            jsonBody = null;
+            return this;
+        }
+        // Volley would drop the body of any other method without a word.
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalStateException("A JSON body needs POST, PUT or PATCH, not method " + method);
+        }
+        jsonBody = gson.toJson(model).getBytes(Charset.forName(JSON_BODY_CHARSET));
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (token == null) {
@@ -74,6 +109,23 @@
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         headers.put("Authorization", "Token " + token);
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_BODY_CONTENT_TYPE;
+    }
+
+    // Keeps the throws clause of the parent, so subclasses may go on declaring it.
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        return jsonBody;
     }
 
     public void setPriority(Priority priority) {
